Cloning an app only ever hands the installer the base APK path. Many apps from the store are installed as a base APK plus several split APKs (language, density, native-library configs), and a clone made from the base file alone is incomplete and may fail to start. The app model should be able to report every installed APK path for its package, base first and then the splits, taken from one consistent lookup, and tell whether the package is split at all. The three package-manager lookups in the model are also near-copies of each other and should share one path.

Today the model asks the package manager about its package in three places: the label lookup in getAppName, the icon lookup in getLogoDrawable and the path lookup in getSourceDir. Each one fetches the application singleton, takes its package manager, calls getPackageInfo(pkgName, 0), reads one thing from applicationInfo and catches NameNotFoundException by printing it. The only path it ever reports is applicationInfo.sourceDir, which is the base APK.

That path is what the clone flow uses: MainActivity passes item.getSourceDir() straight into installAppWithMode. For a monolithic APK that is enough. For a package installed as splits, sourceDir points at base.apk only, while the code for a given ABI, the resources for a screen density or a language live in the split files listed in applicationInfo.splitSourceDirs. Nothing in the model exposes those, so no caller can pass them on even if the installer could take them.

What I want is for the model to answer three questions about its package: where the base APK is (unchanged), where the split APKs are, and the full set in install order. The full set has to come from a single getPackageInfo call. If I built it by calling getSourceDir and then a second lookup for the splits, an update of the source app between the two calls could pair a new base with old split paths, or the reverse, and the resulting clone would be inconsistent. One lookup means one ApplicationInfo, and everything in it belongs to the same installed version.

Since I am adding two more readers of ApplicationInfo, this is the point to stop repeating the lookup. I will pull the getPackageInfo call and its catch into one private method that returns the ApplicationInfo or null. getAppName, getLogoDrawable and getSourceDir then become thin readers of that result. The behaviour on a missing package must stay exactly as documented: the exception is still printed once per lookup, getAppName keeps returning the previous null or empty label and retries next time, getLogoDrawable keeps the drawable null and retries, and getSourceDir returns null. The comments on getAppName and getLogoDrawable stay true as written, so I leave them alone.

I considered returning PackageInfo from the helper instead, since that is what the present code fetches. Every reader only touches applicationInfo, though, and returning that directly lets me fold in a null check on applicationInfo itself. Under the present lines a PackageInfo without applicationInfo would throw a NullPointerException out of all three getters; with the helper it becomes the same not-found outcome. That is the only place where observable behaviour moves, and it moves from a crash to the documented fallback.

The split paths need care on old platforms. splitSourceDirs exists only from Lollipop on, so the reader checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before touching the field, which means a new import of android.os.Build alongside the new import of ApplicationInfo. Even on newer platforms the field is null for an app with no splits, so that is treated the same as "no splits". I return a clone of the framework array rather than the array itself, so a caller that sorts or rewrites it cannot disturb anything the package manager handed back.

For the return contract I keep the distinction the file already uses for getSourceDir: null means the package was not found. getSplitSourceDirs returns null in that case and an empty array when the package exists but has no splits; callers can tell "not installed" from "installed, monolithic" without a second call. getAllSourceDirs returns null when the package is missing or, defensively, when sourceDir is null, because an array whose first slot is null would be a worse signal than null itself. Otherwise its first element is always the base path and the splits follow in the order the framework lists them, which is also the order an installer session usually expects.

hasSplitApks is a convenience for the UI and the clone flow: it lets a caller decide whether the single-path install is enough without juggling arrays. It goes through getSplitSourceDirs, so a missing package reads as false rather than throwing.

As an example, take a package installed as one file at a hypothetical path such as /data/app/com.example-1/base.apk. Today getSourceDir returns that string. Afterwards getSourceDir returns the same string, getSplitSourceDirs returns an empty array, hasSplitApks is false and getAllSourceDirs returns a one-element array holding that same path. Nothing a current caller sees changes.

Now take a package installed as base.apk plus split_config.arm64_v8a.apk and split_config.xxhdpi.apk in the same directory. Today the only answer available is the base path, and a clone built from it lacks the native libraries. Afterwards getSourceDir still returns the base path, getSplitSourceDirs returns the two split paths, hasSplitApks is true and getAllSourceDirs returns three paths with base.apk first. For a package name that is not installed at all, getSourceDir and getAllSourceDirs return null, getSplitSourceDirs returns null, hasSplitApks returns false, and each lookup prints the NameNotFoundException as the present code does.

Some things deliberately stay out of this. getSerialInfo and the SerialInfo class are untouched: APK paths change with every update of the source app, so storing them would only produce stale data, and the serialized layout with its fixed serialVersionUID must keep matching what is already saved. equals and hashCode still use only pkgName. The public fields and their meaning are unchanged, so AppListManager writing drawable directly and MainActivity reading appName keep working, and the label and icon are still kept once found while paths are looked up fresh on every call.

Wiring the clone flow to use the full path list is separate work: installAppWithMode currently takes a single path, and the installer side probably needs its own support for multiple APKs before MainActivity can switch to getAllSourceDirs. Until then, the new methods let that code at least detect a split package and react, for instance by warning the user instead of producing a broken clone.

The class comment at the top describes the lookups as label, icon and "APK path" with the source path looked up on every call; that has to be widened to cover the base and split paths so it does not undersell what the model now reports. The getSourceDir comment also needs to say that it returns the base APK only and point to the split and combined readers.

For tests, the valuable cases are around the contract rather than the happy path. With a mocked package manager, a package whose applicationInfo has splitSourceDirs null should give an empty split array and a one-element full list; one with two splits should give a three-element list with sourceDir first; a NameNotFoundException should give null from getSourceDir, getSplitSourceDirs and getAllSourceDirs and false from hasSplitApks; and mutating the returned split array must not change what a second call returns. getAppName and getLogoDrawable should still retry after a not-found lookup and stop asking once a value is stored.

@@ -1,16 +1,19 @@
 /*
- * Holds one app entry's package name and display flags, and looks up its label, icon and APK path
- * from the system package manager through the application singleton. The label and icon are looked
- * up only when first needed and are then kept in their public fields. The source path is looked up
- * again on every call. Equality and hashing use only the package name. getSerialInfo copies the
+ * Holds one app entry's package name and display flags, and looks up its label, icon and APK paths
+ * (the base APK and any split APKs) from the system package manager through the application
+ * singleton. The label and icon are looked up only when first needed and are then kept in their
+ * public fields. The APK paths are looked up again on every call. Equality and hashing use only the
+ * package name. getSerialInfo copies the
  * package name, installed and recommend flags and shortcut name into a Serializable snapshot that
  * leaves out the drawable.
  */
 package com.bellevo.mulapp.dualspace.account.dualspace.model;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bellevo.mulapp.dualspace.account.application.SuperBoostApplication;
@@ -50,23 +53,34 @@
     }
 
     /**
+     * Single place where the package manager is asked about pkgName. Prints the exception and
+     * returns null when the package is not installed, so every getter keeps its not-found result.
+     */
+    private ApplicationInfo loadApplicationInfo() {
+        PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(pkgName, 0);
+            return info.applicationInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored label when it is non-empty; otherwise asks the package manager for it. If
      * the package is not installed, the exception is printed and the old value (null or empty) is
      * returned, so the lookup runs again on the next call.
      */
     public String getAppName() {
         if (TextUtils.isEmpty(appName)) {
-            SuperBoostApplication instance = SuperBoostApplication.getInstance();
-            PackageManager pm = instance.getPackageManager();
-            PackageInfo info;
-            try {
-                info = pm.getPackageInfo(pkgName, 0);
-                CharSequence labelChar = info.applicationInfo.loadLabel(pm);
+            ApplicationInfo appInfo = loadApplicationInfo();
+            if (appInfo != null) {
+                PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
+                CharSequence labelChar = appInfo.loadLabel(pm);
                 if (labelChar != null) {
                     appName = labelChar.toString();
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
         return this.appName;
@@ -78,35 +92,68 @@
      */
     public Drawable getLogoDrawable() {
         if (drawable == null) {
-            SuperBoostApplication instance = SuperBoostApplication.getInstance();
-            PackageManager pm = instance.getPackageManager();
-            PackageInfo info;
-            try {
-                info = pm.getPackageInfo(pkgName, 0);
-                drawable = info.applicationInfo.loadIcon(pm);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            ApplicationInfo appInfo = loadApplicationInfo();
+            if (appInfo != null) {
+                PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
+                drawable = appInfo.loadIcon(pm);
             }
         }
         return this.drawable;
     }
 
     /**
-     * Not stored: returns the installed APK path on every call, or null when the package is not
+     * Not stored: returns the installed base APK path on every call, or null when the package is
+     * not found. Apps installed as split APKs also need the paths from getSplitSourceDirs; use
+     * getAllSourceDirs to get the base and the splits from one lookup.
+     */
+    public String getSourceDir() {
+        ApplicationInfo appInfo = loadApplicationInfo();
+        return appInfo != null ? appInfo.sourceDir : null;
+    }
+
+    /**
+     * Not stored: returns the installed split APK paths on every call. The array is empty when the
+     * package has no splits or the platform predates split APKs, and null when the package is not
      * found.
      */
-    public String getSourceDir() {
-        SuperBoostApplication instance = SuperBoostApplication.getInstance();
-        PackageManager pm = instance.getPackageManager();
-        String sourceDir = null;
-        try {
-            PackageInfo info = pm.getPackageInfo(pkgName, 0);
-            sourceDir = info.applicationInfo.sourceDir;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return sourceDir;
+    public String[] getSplitSourceDirs() {
+        ApplicationInfo appInfo = loadApplicationInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        return splitDirsOf(appInfo);
+    }
+
+    /**
+     * True when the installed package consists of a base APK plus at least one split APK; false
+     * for monolithic packages and for packages that are not found.
+     */
+    public boolean hasSplitApks() {
+        String[] splits = getSplitSourceDirs();
+        return splits != null && splits.length > 0;
+    }
+
+    /**
+     * Returns the base APK path followed by every split path, all taken from one package lookup so
+     * they belong to the same installed version. Returns null when the package is not found.
+     */
+    public String[] getAllSourceDirs() {
+        ApplicationInfo appInfo = loadApplicationInfo();
+        if (appInfo == null || appInfo.sourceDir == null) {
+            return null;
+        }
+        String[] splits = splitDirsOf(appInfo);
+        String[] all = new String[splits.length + 1];
+        all[0] = appInfo.sourceDir;
+        System.arraycopy(splits, 0, all, 1, splits.length);
+        return all;
+    }
+
+    private static String[] splitDirsOf(ApplicationInfo appInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || appInfo.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return appInfo.splitSourceDirs.clone();
     }
 
     public SerialInfo getSerialInfo() {
